Creating an RLProperty with neither an RLClass nor a Java class name, or with both, is meant to be refused with an RLIllegalArgumentException that describes the problem. Today it dies with a NullPointerException instead, so whoever made the mistake learns nothing about it. The declared exception should be thrown, while errors from properties already added to a class keep using their rule session's locale.

The constructor checks that exactly one of rlClass and javaClassName is given, and on failure it asks xf() for an exception factory. xf() takes the locale from declaringClass.getRuleSession().getLocale(). Its own comment says that declaringClass is set only when the property is added to a class, which cannot have happened while the constructor is still running. The field is therefore always null at that point, and the error path fails on its own lookup before it can build the exception it was written to build.

Take a property named "x" with null for both types. The condition is true, xf() dereferences the null declaringClass, and a NullPointerException escapes. The same happens when an RLClass and "int" are passed together. With the change, xf() sees that there is no declaring class, builds the factory with the JVM's default locale, and the constructor throws an RLIllegalArgumentException made from "RLProperty type" and the "constructor" description. Passing null and "int" makes the condition false, so valid construction never reaches this code and behaves as before.

I want the repair in xf() and not in the constructor. A special case in the constructor would cure only that one throw, while any other error raised through xf() on a property that is not yet attached would keep the same flaw. Handing a locale or session to the constructor would change a protected signature that subclasses or the class-building code probably rely on, just to serve an error message. Borrowing the session from the rlc argument is tempting, but it helps only when both types are given; with neither there is no class to ask. The default locale works in every case, and it matters only for the language of the message.

Once declaringClass is set, the locale still comes from its rule session by the same calls, so messages for attached properties do not change language. I deliberately do not fall back when a declaring class exists but its session is missing. That would be a different fault, and hiding it here would make it harder to find. The comment on xf() states that declaringClass is needed, which stops being true, so it has to describe both situations. A short remark at the constructor's check is also worthwhile, because that is where the missing declaring class is easiest to overlook.

A test should construct a property with both types null and again with both given, and expect RLIllegalArgumentException each time. It should also confirm that construction with exactly one type succeeds. A further case worth pinning down is a property attached to a class whose session has a locale other than the JVM default, checking that an error it raises still follows the session. One thing remains to be checked: that the factory has messages, or a fallback, for whatever default locale the JVM runs with. That is probably so, since sessions can already supply different locales.

@@ -1,6 +1,7 @@
 package oracle.rules.rl;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import oracle.rules.rl.exceptions.ExceptionFactory;
 import oracle.rules.rl.exceptions.JavaException;
@@ -34,10 +35,23 @@
   RLClass declaringClass;
   
   /**
-   * This needs declaringClass, which RLClass.setProperties sets when the property is added to a
-   * class.
-   */
-  private ExceptionFactory xf() { return new ExceptionFactory(declaringClass.getRuleSession().getLocale()); }
+   * Messages use the locale of the rule session of declaringClass, which RLClass.setProperties
+   * sets when the property is added to a class.  Until then there is no session to ask, so
+   * messages use the default locale of the JVM.
+   */
+  private ExceptionFactory xf()
+  {
+    Locale locale;
+    if (declaringClass != null)
+    {
+      locale = declaringClass.getRuleSession().getLocale();
+    }
+    else
+    {
+      locale = Locale.getDefault();
+    }
+    return new ExceptionFactory(locale);
+  }
   
   /**
    * Construct property with specified name and type.  Exactly one of rlc and
@@ -48,6 +62,8 @@
     this.name = name;
     this.rlClass = rlc;
     this.javaClassName = javaClassName;
+    // declaringClass is never set at this point, so a failure here is reported in the default
+    // locale.
     if ((rlClass == null && javaClassName == null) || (rlClass != null && javaClassName != null)) 
       throw xf().createIllegalArgumentException("RLProperty type",
                                                 rlProp("constructor"));
